On the bind-phone screen, finishing the verification code and pressing the keyboard's done key does nothing: the user must close the keyboard and tap the commit button. The done action on the code field should submit just as the commit button does.

The binding wires only three views to onViewClicked(View): back, gain_yanzm and enter_commit, each through a DebouncingOnClickListener. yanzmNumber, the EditText for the verification code, is simply assigned to the activity's field. Nothing listens for editor actions on it. Whatever the keyboard's action button does, the form is not submitted.

The simplest route is to reuse the existing handler rather than add a new entry point on the activity. Its switch tells views apart by the view it is given. Passing target.enterCommit to onViewClicked therefore takes exactly the path a real tap on the commit button takes, with the same validation and request. I prefer this to calling performClick() on the button. That would run the debouncing listener with its extra state, and it would also sound the click and accessibility events for a button the user never touched. Reading target.enterCommit inside the listener is safe, even though that field is assigned later in the constructor, because the listener only runs on a later key event.

I handle only EditorInfo.IME_ACTION_DONE and return true for it. Any other action, such as IME_ACTION_NEXT, returns false, so the framework's default focus movement stays as it is. Whether the keyboard actually shows a done key depends on the field's imeOptions in the layout. That probably needs actionDone, and it still has to be checked there. The listener captures target, so unbind() must clear it, or the view keeps the activity alive just as the click listeners would. I clear it through target.yanzmNumber before that field is nulled. This avoids a fourth stored view, so the existing comment that no reference is kept for the non-clickable views stays true. Two imports are needed, KeyEvent and EditorInfo.

For example, a user types "123456" and presses done. Today the keyboard closes at most, and onViewClicked is not called. Afterwards onViewClicked(enterCommit) runs once and the key press is consumed. If the action is next, the listener returns false and the behaviour is unchanged. A test should pin down that done triggers the commit path exactly once, that other actions do not, and that after unbind() the field has no editor listener left.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +68,16 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.phoneNumber = Utils.findRequiredViewAsType(source, R.id.phone_number, "field 'phoneNumber'", EditText.class);
     target.yanzmNumber = Utils.findRequiredViewAsType(source, R.id.yanzm_number, "field 'yanzmNumber'", EditText.class);
+    // The keyboard's done action on the code field submits exactly as a tap on enter_commit does.
+    // The listener is removed in unbind() through target.yanzmNumber, so no extra field is kept.
+    target.yanzmNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        target.onViewClicked(target.enterCommit);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.gain_yanzm, "field 'gainYanzm' and method 'onViewClicked'");
     target.gainYanzm = Utils.castView(view, R.id.gain_yanzm, "field 'gainYanzm'", TextView.class);
     gainYanzmView = view;
@@ -94,6 +106,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The code field's editor listener also holds the target; drop it before the field is nulled.
+    target.yanzmNumber.setOnEditorActionListener(null);
+
     // Nulling the fields drops the activity's references to the views, and the listener removal
     // below drops the views' references back to the target.
     target.back = null;
